When the reader's tag rules hide or blur a post, or filter out its attachments, the filter result gives only the outcome. Nothing says which tags were responsible, or whether the reader's own rules or a shared tag set acted. In a comment thread, hidden replies and everything below them vanish without trace. The result should explain each suppression by tag and by where the rule came from. It should also be possible to get a thread with hidden replies marked in place, including how much was dropped with each. What existing callers see must not change.

At the moment `Result` carries three things: the `visible` posts, the ids in `blurred`, and the attachment kinds in `filtered`. All three describe an outcome. A hidden post is known only by its absence from `visible`, and a blurred one is a bare id. Inside `apply` the code knows the post's tag names, the scopes and the shared sets at the moment it decides. It feeds them into `TagSets.actionFor`, branches on the answer and forgets everything else.

That makes a sensible explanation impossible further up. A screen that wants to say that a post is blurred because of a certain tag would have to load the tags again and repeat the whole judgement, including the walk to the thread's root. The right place to record the reason is the loop that already has the inputs, so I extend `Result` there instead of adding a second pass elsewhere.

The reason has two parts. The first is which tags called for the action. The second is where the rule came from, because the remedy differs: a reader can change their own set, but a shared set is someone else's and can probably only be unsubscribed from. I therefore keep an origin per tag and not per post. A post can carry one tag hidden by the reader's own set and another hidden by a shared set, and a single origin for the post would be wrong about one of them.

To find the responsible tags, I ask `TagSets.actionFor` about each name on its own, under the same scopes as the post, and keep the names that give the same action. The alternative is to search the sets for matching names directly, but that would duplicate whatever precedence `actionFor` applies between sets, overrides and shared sets, and the two could drift apart. Asking the same function means the explanation follows the rule that was really applied.

It is possible that no single name produces the action, if `actionFor` ever weighs names in combination. I have no evidence that it does, but an explanation that silently names nothing would be misleading. In that case every tag on the post is named, with the origin worked out from the full list. If the post has no tags at all, the map of tags is empty, which is the honest answer.

The origin comes from adding the rules back in stages. First I judge the tag with the reader's own scopes and `SharedTagSets.NONE.global`, which should be an empty collection of global sets. If that already gives the action, the origin is `OWN`. Next I add `shared.global`; a match there means `SHARED`. Whatever remains can only come from the shared sets covering the thread, so it is `THREAD`. The order is deliberate: when the reader's own rule is enough, a shared set does not get the blame.

This needs the author's own scopes to stay available next to the combined ones. Today the `.let { own -> ... }` chain produces only the combined `scopes` and takes just the `second` half of what `sharedCircleCover` returns. I split that into `own`, `cover` and `scopes`. The `first` half of the pair is the author of the thread's root, and it is worth keeping, because it tells the reader whose thread brought the rule. `sharedCircleCover` returns null when no set covers the thread, so testing `cover` for null is equivalent to the present test for an empty list.

Take a post with id 7, written by someone else and tagged `spoiler`, where the reader's own set hides that tag. Today the post is missing from `visible`, and `blurred` and `filtered` say nothing about it. With the new lines `visible` is the same, and `causes[7]` holds `HIDE` with `spoiler` mapped to `OWN` and no thread owner. Take a post with id 9 tagged `nsfw`, which only a global shared set blurs. Today `blurred` contains 9 and that is all; afterwards `causes[9]` also says `BLUR` with `nsfw` mapped to `SHARED`.

I record the cause before the `when` and for any non-null action, not inside the `HIDE` branch. The `when` has an empty `else`, so an action other than `HIDE` or `BLUR`, should one exist, also leaves the post out of `visible`. I leave that behaviour as it is, but such a post now has an entry too. For the same reason `hiddenCount` and `hiddenByTag` count every cause whose action is not `BLUR`, since `BLUR` is the only action that keeps the post. A post hidden by two tags counts under both in `hiddenByTag` but once in `hiddenCount`.

Attachments need the same treatment, since a placeholder is just as opaque as a blur. For each kind in `kinds` I ask `ContentFilters.filteredKinds` about one name at a time and keep the names whose answer contains that kind, falling back to all names if none does alone. I store this per kind, because a post can lose images to one tag and video to another. I give no origin here, because this call takes no shared sets at all.

The thread walk has its own gap. It keeps `hiddenDepth`, skips anything deeper and returns only the kept items, so a conversation can lose a whole branch with no sign of it. I turn that walk into `threadRows`, which leaves a `Gap` in place of each hidden item and counts the deeper items dropped with it. `forThread` then collects the shown items from those rows. One walk with two views is safer than two loops that must agree on the cutoff.

The separate `hiddenDepth` variable is no longer needed. It is set exactly when an item is hidden and cleared exactly when one is kept, so it always equals the depth of the last row when that row is a gap, and is null otherwise. For depths 0, 1, 2, 2, 1 with the first depth-1 item hidden, the present code returns the first and last items. The new walk gives a shown row, a gap at depth 1 with `skipped` equal to 2, and a shown row, so `forThread` still returns the first and last items. Two hidden siblings give two gaps, because their causes may differ. The cause in a gap is nullable, as the caller could pass an item whose post was not in the filtered page.

For existing callers the new `Result` fields come last and have defaults, so a construction with two or three arguments still compiles. The comment loader passes the output of `forPosts` straight into `forThread` and gets the same list as before. The one difference they could notice is that `Result` is a data class, so equality and `toString` now include the causes; any test that compares a whole `Result` containing a blurred, hidden or filtered post has to be checked. The additional `actionFor` calls are made only for posts that were acted on, and the additional `filteredKinds` calls only for posts that lost a kind, so an unmarked post costs nothing more.

Tests should pin down one case per origin, with the thread owner set only for `THREAD`, and a post whose two tags have different origins. They should check that a tag matched by both an own set and a shared set is reported as `OWN`, and that the reader's own posts never get a cause. For attachments, two tags filtering two different kinds should each appear only under their own kind. For threads, the depth example above should be checked through both functions, together with a hidden depth-2 item followed by a hidden depth-1 item, which must give two gaps with the second one governing what follows.

@@ -18,8 +18,28 @@
 /**
  * Applies the reader's [TagSet] rules, shared tag sets and content filters to a page of posts.
  * Only tags asserted on a post by its own author are consulted.
+ * Whatever is withheld is reported with the tags responsible, so the reader can be told why.
  */
 object FeedTagFilter {
+
+    /** Where the rule behind a suppression came from. */
+    enum class Origin {
+        /** The reader's own sets and overrides. */
+        OWN,
+        /** A shared set that applies whatever the thread. */
+        SHARED,
+        /** A shared set that applies because it covers the post's thread. */
+        THREAD,
+    }
+
+    /** Why a post was hidden or blurred. */
+    data class Cause(
+        val action: TagAction,
+        /** Each tag name that calls for [action], with the origin of the rule it met. */
+        val tags: Map<String, Origin>,
+        /** The author of the thread's root, when a THREAD rule is among [tags]. */
+        val threadOwner: NodeId? = null,
+    )
 
     data class Result(
         val visible: List<Post>,
@@ -27,7 +47,38 @@
         val blurred: Set<Long>,
         /** posts.id → the attachment kinds filtered out on that post. */
         val filtered: Map<Long, Set<AttachmentKind>> = emptyMap(),
-    )
+        /** posts.id → why that post was hidden or blurred. */
+        val causes: Map<Long, Cause> = emptyMap(),
+        /** posts.id → for each kind in [filtered], the tag names that filtered it out. */
+        val filteredBy: Map<Long, Map<AttachmentKind, Set<String>>> = emptyMap(),
+    ) {
+        /** How many posts were left out of [visible]. BLUR is the only action that keeps a post. */
+        val hiddenCount: Int
+            get() = causes.values.count { it.action != TagAction.BLUR }
+
+        /** Tag name → how many posts it hid. A post hidden by two tags counts under both. */
+        fun hiddenByTag(): Map<String, Int> =
+            causes.values
+                .filter { it.action != TagAction.BLUR }
+                .flatMap { it.tags.keys }
+                .groupingBy { it }
+                .eachCount()
+    }
+
+    /** One row of a thread in which hidden items are marked rather than missing. */
+    sealed class ThreadRow<out T> {
+        data class Shown<out T>(val item: T) : ThreadRow<T>()
+
+        /** Stands where an item was hidden. */
+        data class Gap(
+            val postId: Long,
+            val depth: Int,
+            /** Null when [Result.causes] says nothing about the post. */
+            val cause: Cause?,
+            /** How many deeper items were dropped along with the hidden one. */
+            val skipped: Int = 0,
+        ) : ThreadRow<Nothing>()
+    }
 
     /**
      * Resolves authorship and the reader's circle memberships, then defers to the pure
@@ -93,6 +144,8 @@
     /**
      * Pure over resolved rows. [tags] are the rows for the watched names across the page; only
      * live rows count. [findPost] resolves thread ancestors not on the page, for shared circle sets.
+     * Every action taken is explained in [Result.causes], every filtered kind in
+     * [Result.filteredBy].
      */
     fun apply(
         posts: List<Post>,
@@ -133,6 +186,8 @@
         val visible = ArrayList<Post>(posts.size)
         val blurred = HashSet<Long>()
         val filtered = HashMap<Long, Set<AttachmentKind>>()
+        val causes = HashMap<Long, Cause>()
+        val filteredBy = HashMap<Long, Map<AttachmentKind, Set<String>>>()
         // Scopes depend only on the author, not the row: a page is a handful of authors and many
         // posts each.
         val scopesByAuthor = HashMap<NodeId?, TagSets.AuthorScopes>()
@@ -148,19 +203,19 @@
             // under a null author, which has its own cache entries.
             val names = author?.let { tagsByPost[it to post.uid] }.orEmpty()
             val circles = author?.let { circlesOf[it] }.orEmpty()
-            val scopes = scopesByAuthor.getOrPut(author) {
+            val own = scopesByAuthor.getOrPut(author) {
                 overrides.scopesForAuthor(author, circles)
-            }.let { own ->
-                // A post in a thread covered by shared circle sets is judged against those sets.
-                val sharedScopes = author?.let {
-                    // Shared scopes depend on the post's thread and not only on its author, so
-                    // they are worked out per post instead of being cached in scopesByAuthor.
-                    sharedCircleCover(it, post, ownerOf, shared, lookup)?.second
-                }.orEmpty()
-                if (sharedScopes.isEmpty()) own
-                else own.copy(sharedCircles = sharedScopes)
-            }
-            when (TagSets.actionFor(names, sets, scopes, shared.global)) {
+            }
+            // A post in a thread covered by shared circle sets is judged against those sets. They
+            // depend on the post's thread and not only on its author, so they are worked out per
+            // post instead of being cached in scopesByAuthor.
+            val cover = author?.let { sharedCircleCover(it, post, ownerOf, shared, lookup) }
+            val scopes = if (cover == null) own else own.copy(sharedCircles = cover.second)
+            val action = TagSets.actionFor(names, sets, scopes, shared.global)
+            if (action != null) {
+                causes[post.id] = causeOf(action, names, sets, own, scopes, shared, cover?.first)
+            }
+            when (action) {
                 // Hidden posts return before attachment filtering, so they never get an entry in
                 // filtered.
                 TagAction.HIDE -> return@forEach
@@ -176,9 +231,17 @@
                 filterOverrides.forAuthor(author, circles)
             }
             val kinds = ContentFilters.filteredKinds(names, filters, enabled)
-            if (kinds.isNotEmpty()) filtered[post.id] = kinds
-        }
-        return Result(visible, blurred, filtered)
+            if (kinds.isNotEmpty()) {
+                filtered[post.id] = kinds
+                // As in causeOf, all tags are named when none filters the kind alone.
+                filteredBy[post.id] = kinds.associateWith { kind ->
+                    names.filter { kind in ContentFilters.filteredKinds(listOf(it), filters, enabled) }
+                        .ifEmpty { names }
+                        .toSet()
+                }
+            }
+        }
+        return Result(visible, blurred, filtered, causes, filteredBy)
     }
 
     /**
@@ -196,6 +259,35 @@
         val (root, rootUid) = threadRoot(author, post, ownerOf, findPost)
         val names = shared.coveringThread(root, rootUid).ifEmpty { return null }
         return root to names
+    }
+
+    /**
+     * Names the tags behind [action]. Each tag is judged alone under [scopes], the scopes the post
+     * was judged by; [own] is the same without the shared sets covering the thread of [root].
+     */
+    private fun causeOf(
+        action: TagAction,
+        names: List<String>,
+        sets: List<TagSet>,
+        own: TagSets.AuthorScopes,
+        scopes: TagSets.AuthorScopes,
+        shared: SharedTagSets,
+        root: NodeId?,
+    ): Cause {
+        // The reader's own rules are tried first, so a shared set is named only when it was needed.
+        fun originOf(judged: List<String>): Origin = when (action) {
+            TagSets.actionFor(judged, sets, own, SharedTagSets.NONE.global) -> Origin.OWN
+            TagSets.actionFor(judged, sets, own, shared.global) -> Origin.SHARED
+            else -> Origin.THREAD
+        }
+        val responsible = names.filter {
+            TagSets.actionFor(listOf(it), sets, scopes, shared.global) == action
+        }
+        // When no tag is enough alone, the tags acted together and all of them are named.
+        val tags =
+            if (responsible.isEmpty()) names.associateWith { originOf(names) }
+            else responsible.associateWith { originOf(listOf(it)) }
+        return Cause(action, tags, root.takeIf { Origin.THREAD in tags.values })
     }
 
     /**
@@ -240,26 +332,47 @@
         post: (T) -> Post,
         depth: (T) -> Int,
     ): List<T> {
+        val kept = ArrayList<T>(thread.size)
+        for (row in threadRows(thread, result, post, depth)) {
+            if (row is ThreadRow.Shown) kept.add(row.item)
+        }
+        return kept
+    }
+
+    /**
+     * The walk behind [forThread], with a [ThreadRow.Gap] left in place of each hidden item. The
+     * deeper items dropped together with it are counted in that gap.
+     */
+    fun <T> threadRows(
+        thread: List<T>,
+        result: Result,
+        post: (T) -> Post,
+        depth: (T) -> Int,
+    ): List<ThreadRow<T>> {
         // Visibility is matched by posts.id, so post(item) must return the same rows that went
         // through apply.
         val keep = result.visible.asSequence().map { it.id }.toHashSet()
-        val kept = ArrayList<T>(thread.size)
-        var hiddenDepth: Int? = null
+        val rows = ArrayList<ThreadRow<T>>(thread.size)
         for (item in thread) {
             val d = depth(item)
             // With depths 0, 1, 2, 2, 1 and the first depth-1 item not visible, both depth-2 items
             // are skipped without being checked, and the second depth-1 item is judged again.
-            // Skipped items leave hiddenDepth unchanged.
-            if (hiddenDepth != null && d > hiddenDepth) continue
-            if (post(item).id in keep) {
-                kept.add(item)
-                hiddenDepth = null
+            // The cutoff is the depth of the gap that ends the rows so far; skipped items only
+            // raise its count.
+            val gap = rows.lastOrNull() as? ThreadRow.Gap
+            if (gap != null && d > gap.depth) {
+                rows[rows.lastIndex] = gap.copy(skipped = gap.skipped + 1)
+                continue
+            }
+            val id = post(item).id
+            if (id in keep) {
+                rows.add(ThreadRow.Shown(item))
             } else {
-                // A hidden item at a shallower depth lowers the cutoff, so its own deeper
-                // followers are skipped as well.
-                hiddenDepth = d
-            }
-        }
-        return kept
+                // A hidden item at a shallower depth opens a new gap with a lower cutoff, so its
+                // own deeper followers are skipped as well.
+                rows.add(ThreadRow.Gap(id, d, result.causes[id]))
+            }
+        }
+        return rows
     }
 }
